When a view's padding is at least as large as the view itself on one axis, its size never resolves. The view is laid out, yet callers keep waiting for a layout pass that changes nothing. Such an axis should resolve to the view's whole measured size once the view has one. Padding should also never turn something that is not a size into one: with negative padding, MATCH_PARENT, a zero layout param or an unmeasured axis can currently produce a few bogus pixels. All other results should stay the same, including waiting while an axis has no measured size.

dimensionFor turns one axis of a view into a Dimension, and null means that the axis is not known yet. The comment on resolveSize says what follows from null: callers wait for a later layout pass. ViewSizeResolver follows that contract, because it returns the result of resolveSize only when it is not null. Null is therefore a promise that waiting can help, and the present code also returns it where waiting cannot help.

The cause is that the function subtracts padding first and only then asks whether the result is positive. That one check mixes up two situations: there is no size yet, or there is a size and padding uses all of it. Take a layout param of 20, a measured size of 20 and a padding of 32. The layout param gives -12, the measured size also gives -12, and the function returns null. The view is already laid out, so another pass with the same values gives null again, and the caller probably waits until the padding or the size changes.

The same habit causes a second error in the other direction. MATCH_PARENT is -1, and the code relies on it staying negative after the subtraction. As far as I know, View accepts negative padding. With a padding of -10, the layout param becomes 9, so the function returns Px(9) even if the measured size is 400. A layout param of 0 or a measured size of 0 is turned into Px(10) in the same way. Both errors disappear if the code decides whether a value is a size before it looks at padding, so I treat them as one problem.

I therefore test the raw values first. Only a positive layout param goes into the subtraction, and a measured size of 0 returns null at once, whatever the padding is. After that point the measured size is known to be positive, so the last step can always give an answer: the size minus padding if something is left, otherwise the whole measured size. The first example now gives Px(20). The MATCH_PARENT example skips the layout param and gives Px(410), which is the measured 400 minus -10.

For the fallback value I consider three candidates. Undefined is already the answer for WRAP_CONTENT, and using it here would say that the view places no limit on the axis, which is wrong for a view of 20 pixels. Px(1) is close to the literal truth, but a one-pixel axis could shrink the whole image if both axes have to fit. The measured size without padding is bounded by the view itself, and it is the same value that the view gives when padding is not subtracted. It also remains a sensible size if the padding is reduced later.

I do not apply the fallback to the layout param, although that would allow an answer before layout. A parent can give a view more room than its layout param asks for, for example through a weight in a LinearLayout. With a layout param of 20, a padding of 32 and a measured size of 400, the present code gives Px(368), and that is the better answer. Waiting for the measured size keeps it. While the measured size is still 0, this view gives null, as it does today.

There is one cost that I accept. A view that starts at a few pixels and grows, such as one that is being expanded by an animation, now resolves at its first non-zero size even if padding still covers it. Today it waits until the size exceeds the padding. The same view without padding already resolves at that first size, so the new behaviour is at least consistent.

The subtraction is needed for both the layout param and the measured size, so I move it into a small inline helper next to dimensionFor, which keeps its signature. The comment above the layout param step speaks of the raw size as the last resort, which describes a different step, so I replace it. The documentation of subtractPadding, resolveSize and dimensionFor has to state the new rule as well, because the list of checks would otherwise be incomplete.

Tests can call dimensionFor directly with plain integers. They should pin down Px(20) for 20, 20 and 32, null for 20, 0 and 32, and Px(368) for 20, 400 and 32. The boundary where padding equals the measured size deserves its own case, as do MATCH_PARENT and 0 with negative padding. Finally, a layout param of 200 with padding 16 must still give Px(184), and WRAP_CONTENT must still give Undefined.

@@ -12,7 +12,8 @@
 /**
  * A class that will immediately or eventually return a [Size] instance for the view
  * backing this SizeProvider. If [subtractPadding] is `true`, view padding will be subtracted
- * from the dimensions of the view.
+ * from the dimensions of the view. Padding that leaves nothing of a measured axis is ignored on
+ * that axis, so that the size still resolves.
  */
 internal interface ViewSizeProvider<out T : View> : SizeProvider {
     val view: T
@@ -21,8 +22,9 @@
 
     object ViewSizes {
         /**
-         * Returns null if either axis is unresolved, so callers wait for a later layout pass. A
-         * view with no layoutParams is treated as MATCH_PARENT.
+         * Returns null if either axis is unresolved, so callers wait for a later layout pass. An
+         * axis is unresolved only while the view has no usable layout param and no measured size
+         * for it. A view with no layoutParams is treated as MATCH_PARENT.
          */
         inline fun <T : View> resolveSize(provider: ViewSizeProvider<T>): Size? {
             val width = dimensionFor(
@@ -40,25 +42,38 @@
 
         /**
          * Checks run in this order: WRAP_CONTENT gives Undefined, then a positive layout param
-         * minus padding gives Px, then the measured size minus padding gives Px. MATCH_PARENT (-1)
-         * is negative, so it falls through to the measured size. Example: a layout param of 200
-         * with padding 16 gives Px(184). MATCH_PARENT with a width of 0 gives null until the view
-         * is measured.
+         * minus padding gives Px, then the measured size minus padding gives Px, then the whole
+         * measured size gives Px if padding leaves nothing of it. MATCH_PARENT (-1) is negative,
+         * so it always falls through to the measured size.
+         *
+         * Examples: a layout param of 200 with padding 16 gives Px(184). A layout param of 20 with
+         * padding 32 gives null until the view is measured, then Px(20) for a width of 20.
+         * MATCH_PARENT with a width of 0 gives null until the view is measured.
          */
         inline fun dimensionFor(layoutParam: Int, fixedSize: Int, padding: Int): Dimension? {
             if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return Dimension.Undefined
             }
-            // Lastly try and get the raw size.
-            val sanitizedLayoutParam = (layoutParam - padding)
-            if (sanitizedLayoutParam > 0) {
-                return Dimension.Px(sanitizedLayoutParam)
+            // Only a positive layout param is a size. Negative padding must not turn MATCH_PARENT
+            // or 0 into one.
+            if (layoutParam > 0) {
+                contentDimension(layoutParam, padding)?.let { return it }
             }
-            val sanitizedFixedSize = fixedSize - padding
-            if (sanitizedFixedSize > 0) {
-                return Dimension.Px(sanitizedFixedSize)
+            // The view has no measured size yet, so a later layout pass can still provide one.
+            if (fixedSize <= 0) {
+                return null
             }
-            return null
+            // Another layout pass would not help if padding takes up the whole measured size, so
+            // ignore the padding in that case.
+            return contentDimension(fixedSize, padding) ?: Dimension.Px(fixedSize)
+        }
+
+        /**
+         * Returns what [padding] leaves of [size], or null if it leaves nothing.
+         */
+        inline fun contentDimension(size: Int, padding: Int): Dimension? {
+            val contentSize = size - padding
+            return if (contentSize > 0) Dimension.Px(contentSize) else null
         }
 
         inline fun removeListener(
